The serializer does not stop cleanly in two situations. When a completion arrives while another thread is emitting, it is queued but the sequence is not marked as finished. Later signals are then still accepted and quietly lost. A later error is either swallowed or takes the place of the completion. Disposing also does not stop delivery: signals already queued keep reaching the downstream after it has disposed. Once completion is accepted the sequence should count as terminated, late errors should go to the global error handler, and nothing queued should be delivered after disposal.

Today the class has two paths for each signal. In the direct path a thread finds `emitting` false under the lock, claims it, and delivers. In the queued path a thread finds `emitting` true and appends a `NotificationLite` entry to `queue`. `drainQueue` takes the queue under the lock, sets the field to null, and replays the snapshot through `pending.accept(this.downstream)`. It keeps looping until it finds no queue, when it clears `emitting`, or until `accept` reports that it delivered a terminal notification.

The first weakness is in `onComplete`. Its direct path sets `done = true` and `emitting = true`, but its queued path only appends `NotificationLite.complete()` and returns. `done` stays false, so the object still behaves as a live sequence. `onNext` keeps appending values behind the completion. `accept` stops at the terminal entry, so those values are never delivered and never reported. A second `onComplete` appends another completion. Worst of all, a later `onError` sees `done` false and takes its own queued path. It sets `done` and either appends or calls `setFirst`.

Here is an example with `delayError` false. Thread A is delivering `onNext(1)`, thread B queues `onNext(2)`, thread C queues `onComplete()`, and thread D then calls `onError(e)`. The queue is `[next 2, complete]`, and `setFirst` turns it into `[error e, complete]`. The drain delivers 1 and then `e`. The downstream ends with an error even though the upstream completed first, and the completion is dropped. With `delayError` true the queue becomes `[next 2, complete, error e]`. The drain delivers 1, 2 and the completion and stops, so `e` is lost without ever reaching `RxJavaPlugins.onError`. That contradicts how `onError` already treats an error after termination: it sets `undeliverable` and hands it to the plugins.

The fix is to set `done = true` in the queued branch of `onComplete`, inside the lock, before the completion is appended. That matches what the direct branch and both branches of `onError` already do. After that, a late `onError` takes its early `this.done` check, or the re-check under the lock, and goes to `RxJavaPlugins.onError`. Late `onNext` and `onComplete` calls return early. In the first example the queue stays `[next 2, complete]`, the downstream gets 1, 2 and completion, and `e` goes to the global handler. The `delayError` case ends the same way. Terminal handling now depends only on which terminal signal was accepted first, not on whether a thread happened to be emitting.

The second weakness is `dispose`. It sets `done` and disposes `upstream`, which stops new signals from being accepted. It does nothing about what is already in `queue`, or about a snapshot a draining thread has already taken. Consider thread A inside the downstream's `onNext(1)` while threads B and C queue 2 and 3. If the downstream calls `dispose()` from inside that `onNext`, A returns into `drainQueue`, finds `[next 2, next 3]`, and delivers both after the downstream has said it wants nothing more. The same happens when another thread disposes while a replay is running.

I handle that in two layers. `dispose` nulls `queue` under the same lock that `drainQueue` uses to take it. Anything not yet taken is dropped, and the draining thread's next pass finds null and clears `emitting` as usual. That leaves a snapshot a drainer already holds. `accept` walks the whole snapshot with no way to stop in the middle. So instead of passing `downstream` straight to `accept`, I pass a small inner observer that forwards to `downstream` only while a new volatile `cancelled` flag is false. `NotificationLite.accept` still returns true for a terminal entry whether or not the gate forwards it, so the loop's stopping condition is unchanged.

I considered walking the snapshot by hand and stopping on cancellation. That would mean depending on iteration details of `AppendOnlyLinkedArrayList` that the class does not use today, and the gate reaches the same visible result with the one method already in use. I also considered reusing `done` as the cancellation signal. That does not work: `done` now becomes true as soon as a terminal is accepted, and the queued signals in front of that terminal must still be replayed. Cancellation needs its own flag.

For a terminal reached through the gate after cancellation, completion is dropped. An error is passed to `RxJavaPlugins.onError` rather than discarded, the same way the class already routes errors it cannot deliver. `onSubscribe` on the gate is a no-op, since replayed notifications never carry a disposable.

`isDisposed` currently asks only `upstream`. With the class keeping its own cancellation state, it should also report true once `dispose` has run here, even if the upstream disposable does not track its own state. I make it `cancelled || upstream.isDisposed()`. For an upstream that does track disposal nothing changes, because `dispose` still calls `upstream.dispose()`.

Ordering inside `dispose` matters a little. I set `cancelled` and `done` first, so threads on the unlocked fast paths stop as early as possible, then clear the queue under the lock, then dispose `upstream` last as before. Taking the lock from inside the downstream's `onNext` is safe. The emitting thread does not hold the monitor while it calls the downstream, and the monitor is reentrant anyway.

One window remains. A thread that has already claimed `emitting` and released the lock can still deliver its own value if `dispose` runs in between. That is the normal race between cancellation and in-flight delivery. The gate only covers replayed signals, and I leave that direct path alone. The `emitting` flag can stay true after a terminal replay or after disposal. That is harmless, because `done` is true and every entry point returns before it looks at `emitting`.

The class comment says the done flag blocks further signals once a terminal event is accepted. After this work that is true for queued completions too. I extend the comment with a sentence saying that disposal drops queued signals. The comment on `queue` says it is only read or replaced under the lock, and clearing it in `dispose` under the lock keeps that true. The null-value path in `onNext` is unaffected: it disposes `upstream` directly rather than this object, then goes through `onError`.

Tests should pin down three things. Queue a completion while another thread is emitting, then call `onError`: the downstream must see the values and completion, and the error must reach the plugin handler. Queue values behind a completion: they must not be delivered, and `onNext` must return early. Call `dispose` from inside the downstream's `onNext` while other threads have queued values: none of them may arrive afterwards, and `isDisposed` must report true. A plain single-threaded run must behave exactly as before.

@@ -4,8 +4,9 @@
  * finds no emission in progress claims the emitting flag under the object's lock, delivers
  * directly, then drains whatever other threads queued meanwhile. Threads that find emission in
  * progress only append to the queue. The done flag blocks further signals once a terminal event is
- * accepted, and dispose, isDisposed and the null-value path expect onSubscribe to have stored
- * upstream.
+ * accepted, whether it was delivered directly or queued behind an emission in progress. Disposing
+ * drops every signal still waiting in the queue and silences any replay already under way. dispose,
+ * isDisposed and the null-value path expect onSubscribe to have stored upstream.
  */
 package app.observers;
 
@@ -33,6 +34,15 @@
     * method re-checks it under the lock.
     */
    volatile boolean done;
+   /**
+    * Set by dispose. Unlike done, which also marks an accepted terminal signal whose queued
+    * predecessors must still be replayed, this stops replayed signals from reaching downstream.
+    */
+   volatile boolean cancelled;
+   /**
+    * Target of queue replays; forwards to downstream only while the observer is not disposed.
+    */
+   final Observer gate = new ReplayGate();
    final Observer downstream;
    final boolean delayError;
 
@@ -154,6 +164,10 @@
                this.queue = pending;
             }
 
+            // The completion is accepted here even though it is delivered later: marking done now
+            // keeps later signals from queuing behind it, and routes a late error to the plugins
+            // instead of letting it replace or trail the completion.
+            this.done = true;
             pending.add(NotificationLite.complete());
             return;
          }
@@ -167,16 +181,24 @@
 
    @Override
    public void dispose() {
+      this.cancelled = true;
       this.done = true;
+      synchronized (this) {
+         // Signals still waiting are dropped; a batch already taken by a draining thread is
+         // silenced by the gate instead.
+         this.queue = null;
+      }
+
       this.upstream.dispose();
    }
 
    @Override
    public boolean isDisposed() {
-      return this.upstream.isDisposed();
-   }
-
-   // Replays queued signals until the queue is empty or a terminal signal was delivered.
+      return this.cancelled || this.upstream.isDisposed();
+   }
+
+   // Replays queued signals until the queue is empty or a terminal signal was reached. Replays go
+   // through the gate, so nothing reaches downstream once dispose has been called.
    void drainQueue() {
       AppendOnlyLinkedArrayList pending;
       do {
@@ -188,8 +210,46 @@
 
             this.queue = null;
          }
-      } while (!pending.accept(this.downstream));
-
+      } while (!pending.accept(this.gate));
+
+   }
+
+   /**
+    * Receives replayed notifications and passes them on to downstream unless the observer has
+    * been disposed. An error that can no longer be delivered goes to the plugins, like any other
+    * undeliverable error.
+    */
+   final class ReplayGate implements Observer {
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         // Replayed notifications never carry a subscription.
+      }
+
+      @Override
+      public void onNext(Object value) {
+         if (!SerializingObserver.this.cancelled) {
+            SerializingObserver.this.downstream.onNext(value);
+         }
+
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         if (SerializingObserver.this.cancelled) {
+            RxJavaPlugins.onError(error);
+         } else {
+            SerializingObserver.this.downstream.onError(error);
+         }
+
+      }
+
+      @Override
+      public void onComplete() {
+         if (!SerializingObserver.this.cancelled) {
+            SerializingObserver.this.downstream.onComplete();
+         }
+
+      }
    }
 
    public SerializingObserver(Observer downstream, boolean delayError) {
